Once a network is found, the splash screen waits as long as it takes for the config request and then the splash ad. If a request or an ad load is slow, or a callback never arrives, the user is stuck on the splash with no way forward.

The splash should give up after a bounded wait and open the start screen by itself. An ad that arrives after that point must not be shown, and no new request or ad load should start. The start screen must open only once, and the update prompt must still wait for the user.

Today the launch flow is a chain of asynchronous callbacks. checkInternet calls fetchAdConfig once a network is available. That call's onResponse or onFailure picks either the update dialog, an AppOpen, or showInterstitialAd. Those ad paths call openMainActivity from their load-failure, show-failure and dismissal callbacks. Nothing drives the flow forward except those callbacks. The only way onto StartActivity is for one of the ad callbacks to fire.

That is where the weakness lies. onFailure resends the request at once while configRetries is below 3. Each attempt waits for whatever timeout the HTTP client has, so four slow failures in a row stack up. After the config comes the interstitial load, and if that fails, an app-open load as a second wait. The user sees only the splash layout during all of this. If any SDK callback is lost, for example a load that neither succeeds nor fails, nothing ever calls openMainActivity and the splash stays for good.

What I want is a single deadline. It starts once a network is found, and when it runs out the app goes on to StartActivity no matter what is still pending. I start it in the online branch of checkInternet, right before fetchAdConfig. It should not run while the no-internet dialog is up, because that dialog is meant to block until a network exists, and skipping past it would open StartActivity offline. The retries inside onFailure call fetchAdConfig directly and not checkInternet, so the deadline is armed once per launch and is not reset by retries. I still clear any pending run before posting, which costs nothing.

For the timer I use a Handler on the main looper plus a Runnable field that calls a small onSplashTimeout method. The platform already provides this, and it keeps every callback on the UI thread, where the ad callbacks also land. A coroutine or an executor would add a dependency or thread hops that the file does not use. The constant is SPLASH_TIMEOUT_MS at 10000 ms. Since it is named, it is easy to tune later.

The timeout creates a new hazard. openMainActivity can now be reached twice: once from the timer, and later from an ad callback that arrives after the deadline, such as an app-open load that fails at second twelve. As the code stands, the second call would build another AppOpenManager, start StartActivity a second time and call finish again. So openMainActivity gets a mainOpened flag. The first call sets it and removes the pending timeout, and any later call returns at once. This guard belongs to the feature itself. Without it the timeout would cause duplicate navigation.

The next hazard is a late ad. If the interstitial loads at second twelve, after StartActivity is already open and the splash is finishing, onAdLoaded would still call interstitialAd.show(SplashActivity.this) and put a full-screen ad over the start screen. The same holds for AppOpen's onAdLoaded, which calls showAd. Both onAdLoaded callbacks therefore check a helper, isSplashWaiting. It is true only while mainOpened is false and the activity is not finishing, and if it is false the ad is dropped.

The opposite timing matters too. The deadline must not fire while an ad is actually on screen. Otherwise StartActivity would open and the splash would finish underneath an ad the user is still looking at. So on a successful load, while the splash is still waiting, I remove the timeout before showing. From then on the ad's own dismissal or show-failure callback calls openMainActivity, exactly as today.

One subtlety sits inside AppOpen. It extends Activity, so an unqualified isFinishing() written inside it would resolve to the detached AppOpen object and not to the splash. isSplashWaiting is declared only on SplashActivity, so calling it from inside AppOpen reaches the outer instance. The isFinishing() in its body is the splash's own. The mainOpened, splashHandler and splashTimeout fields resolve to the outer class the same way.

Loads that start after the deadline are wasted work, and their callbacks could interfere. AppOpen.loadAd already returns when an ad is held, and I extend that early return to the case where the splash is no longer waiting. This also covers the interstitial-failure fallback, which constructs a new AppOpen. The choice between interstitial and app-open is repeated three times in fetchAdConfig, so I move it into one startSplashAd method. That method returns when mainOpened is already true, so a config response or final failure that arrives after the deadline starts no ad load. The success branch checks the id it just received, data.get(0).getGglSplashInterstitial(), while the other two branches check adData's stored value. startSplashAd therefore takes the id as a parameter, and each caller passes exactly the value it used before. That keeps the choice identical in every branch.

Two more pieces close the gaps. In onFailure, the retry condition gains a leading !mainOpened. After the deadline no further request is sent, and the else branch falls into startSplashAd, which does nothing. Because !mainOpened comes first, configRetries is not incremented once the splash has moved on, and before the deadline it counts exactly as now. Its field comment, which speaks of at most four requests, stays true. In the success branch, when the new app link is non-empty, the timeout is removed before showUpdateDialog. That dialog cannot be cancelled and is meant to wait for Install or Exit, and the deadline must not bypass it. If the response itself arrives after the deadline, onResponse still stores the fresh ids and initialises the SDKs, but returns before choosing a dialog or an ad. That avoids opening a dialog on a finishing activity. onDestroy also removes the callback, so a splash destroyed any other way, such as through exitApp or the system, leaves no pending runnable holding the activity.

Two examples with concrete timings. First, say a network is present and the config request fails four times, reaching the else branch of onFailure at second 7 with a non-empty stored splash interstitial id. The interstitial then takes until second 14 to load. Today the splash shows until second 14, then shows the ad, and opens StartActivity on dismissal. With the deadline, StartActivity opens at second 10. At second 14 onAdLoaded sees isSplashWaiting false and returns without showing anything. Second, say the config arrives at second 1 with an empty new app link and an empty splash interstitial id. AppOpen loads at second 2, and onAdLoaded removes the timeout and shows the ad. The user dismisses it at second 20, and openMainActivity runs then, as it does today. The deadline never interrupts an ad that is on screen.

A case worth naming: the update dialog appears at second 1 and the user waits a minute. The timeout was removed, so nothing happens until Install or Exit. Exit still only finishes the splash. The no-internet dialog is likewise untouched, because the timer only starts once checkInternet finds a network.

A Robolectric test can build the activity with a network reported and the config call left pending. It then advances the main looper by SPLASH_TIMEOUT_MS and asserts that the next started activity is StartActivity and that the splash is finishing. It should also assert that a second call into openMainActivity, through a simulated late ad failure, starts no second activity. A second case should deliver a response with a non-empty new app link, advance past the deadline, and assert that no StartActivity intent was started. New imports are needed for Handler and Looper.

@@ -17,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +67,18 @@
      * the fourth failure falls through, so at most four requests are made per launch.
      */
     private int configRetries;
+    /**
+     * Longest time the splash waits, once a network is found, for the config request and the
+     * splash ad before it opens StartActivity on its own.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::onSplashTimeout;
+    /**
+     * Set by the first call to openMainActivity; once true, late ads are not shown and no further
+     * config request or ad load is started.
+     */
+    private boolean mainOpened;
 
     @Override
     public void onAttachedToWindow() {
@@ -94,6 +108,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        splashHandler.removeCallbacks(splashTimeout);
         Runtime.getRuntime().gc();
     }
 
@@ -151,41 +166,38 @@
                     new InterstitialAdManager();
 
 
-                    // A non-empty new app link wins, and no ad is shown. Otherwise an empty splash
-                    // interstitial id picks the app-open ad, and any other id picks the
-                    // interstitial.
+                    // When StartActivity is already open, the fresh ids are kept but nothing is
+                    // shown. A non-empty new app link wins, and no ad is shown; the timeout is
+                    // stopped so the dialog waits for the user. Otherwise startSplashAd picks the
+                    // ad from the id just received.
+                    if (mainOpened) {
+                        return;
+                    }
                     if(!data.get(0).getNewAppLink().equals("")){
+                        splashHandler.removeCallbacks(splashTimeout);
                         showUpdateDialog(data.get(0).getNewAppLink());
                     }else{
-                        if (data.get(0).getGglSplashInterstitial().equals(""))
-                            new AppOpen(SplashActivity.this);
-                        else
-                            showInterstitialAd();
+                        startSplashAd(data.get(0).getGglSplashInterstitial());
                     }
 
                 } else {
                     // This branch covers a missing body or an empty list; the choice uses whatever
                     // AdsPreferences already holds from earlier launches.
                     new InterstitialAdManager();
-                    if (adData.getGglSplashInterstitial().equals(""))
-                        new AppOpen(SplashActivity.this);
-                    else
-                        showInterstitialAd();
+                    startSplashAd(adData.getGglSplashInterstitial());
                 }
             }
 
             @Override
             public void onFailure(Call<AdResponse> call, Throwable t) {
-                // While a network is still available, the request is sent again at once, up to
-                // three times; after that the splash goes on with the stored values.
-                if (MyApp.isNetworkAvailable() && configRetries++ < 3) {
+                // While the splash is still waiting and a network is still available, the request
+                // is sent again at once, up to three times; after that the splash goes on with the
+                // stored values.
+                if (!mainOpened && MyApp.isNetworkAvailable() && configRetries++ < 3) {
                     fetchAdConfig();
                 } else {
                     new InterstitialAdManager();
-                    if (adData.getGglSplashInterstitial().equals(""))
-                        new AppOpen(SplashActivity.this);
-                    else
-                        showInterstitialAd();
+                    startSplashAd(adData.getGglSplashInterstitial());
                 }
             }
 
@@ -199,6 +211,10 @@
         // While offline, a full-width dialog that cannot be cancelled is shown, and its OK button
         // runs this check again, so the flow repeats until a network is found.
         if (MyApp.isNetworkAvailable()) {
+            // The deadline starts only once a network is found, so the no-internet dialog is
+            // never skipped.
+            splashHandler.removeCallbacks(splashTimeout);
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             fetchAdConfig();
         } else {
             Dialog dialog = new Dialog(this, R.style.FullWidth_Dialog);
@@ -214,6 +230,13 @@
     }
 
     private void openMainActivity() {
+        // Ad callbacks and the timeout can both arrive here; only the first one opens
+        // StartActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        splashHandler.removeCallbacks(splashTimeout);
         appOpenManager = new AppOpenManager(this);
 
         Intent startIntent = new Intent(SplashActivity.this, StartActivity.class);
@@ -221,6 +244,27 @@
 
         // The splash is finished so that back from StartActivity does not return here.
         SplashActivity.this.finish();
+    }
+
+    private void startSplashAd(String splashInterstitialId) {
+        // An empty splash interstitial id picks the app-open ad, and any other id picks the
+        // interstitial. Once StartActivity is open no ad load is started.
+        if (mainOpened) {
+            return;
+        }
+        if (splashInterstitialId.equals(""))
+            new AppOpen(SplashActivity.this);
+        else
+            showInterstitialAd();
+    }
+
+    private void onSplashTimeout() {
+        // The config request or the splash ad took too long, so the splash goes on without them.
+        openMainActivity();
+    }
+
+    private boolean isSplashWaiting() {
+        return !mainOpened && !isFinishing();
     }
 
     private void onRetryClicked(Dialog dialog, View view) {
@@ -280,8 +324,8 @@
         }
 
         public void loadAd() {
-            // When an ad is already held, no second load is started.
-            if (isAdAvailable()) {
+            // When an ad is already held, or the splash has already moved on, no load is started.
+            if (isAdAvailable() || !isSplashWaiting()) {
                 return;
             }
 
@@ -289,6 +333,12 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    // An ad that arrives after the timeout is dropped; otherwise the timeout is
+                    // stopped so it cannot open StartActivity while the ad is on screen.
+                    if (!isSplashWaiting()) {
+                        return;
+                    }
+                    splashHandler.removeCallbacks(splashTimeout);
                     showAd();
                 }
 
@@ -350,6 +400,12 @@
             InterstitialAd.load(this, adData.getGglSplashInterstitial(), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    // An ad that arrives after the timeout is dropped; otherwise the timeout is
+                    // stopped so it cannot open StartActivity while the ad is on screen.
+                    if (!isSplashWaiting()) {
+                        return;
+                    }
+                    splashHandler.removeCallbacks(splashTimeout);
                     interstitialAd.show(SplashActivity.this);
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
